The preset-directory naming in UserPresetManagement is harder to follow than it needs to be. The mode and connection tokens are picked by switch statements that first assign a fallback and then reassign the same value. The directory name is joined by filling a synchronized Vector and concatenating strings in an index loop with a hand-tuned bound. The fact that WiFi shares the "usb" directory sits in a comment far from the enum it describes. The naming rules should be readable at a glance, with each enum carrying its own directory token. Every path and file name must stay exactly as it is today, so existing presets are still found.

Today setParameters maps the two booleans onto the WorkMode and ConnectionType enums. It then builds a Vector<String> holding getWorkModeName(), getConnectionTypeName() and the lowercased probe show name, and hands it to generateFileName. That method computes size as vector.size() - 1, loops while i<=size, concatenates with +=, and adds UNDERLINE only while i<size. The two name getters each declare a local with a default ("human" or "usb") and then switch over the enum to assign the same strings again. For ConnectionType, both branches assign "usb".

None of this is wrong, but each piece is an outdated or roundabout idiom. Vector is a synchronized legacy collection, used here as a throwaway list of three strings that never leaves the method. The off-by-one style bound (size meaning last index) has to be read twice to confirm that it joins correctly. The switches with pre-assigned fallbacks hide a simple fixed mapping from enum constant to lowercase token. That mapping is exactly what enum constructor arguments are for.

I'll give both enums a private final dirName, set through a constructor argument, with a package-private getDirName(). WorkMode becomes Human("human") and Vet("vet"). ConnectionType becomes USB("usb") and WiFi("usb"). The existing comment about both connection types sharing the "usb" directory moves onto the WiFi constant, where it explains the one surprising value. getWorkModeName and getConnectionTypeName become one-line delegations. I keep them rather than inlining, because setParameters reads well with named steps. The enums stay public with the same constants, so callers that might reference WorkMode or ConnectionType are unaffected. The added accessor is package-private because only this class needs it.

For joining, the obvious replacement would be String.join. This is an Android code base, though, and String.join needs API level 26, which the app's minimum probably does not guarantee. A StringBuilder works everywhere, so generateFileName becomes a varargs method over String tokens. It appends UNDERLINE before every token except the first, which removes the last-index arithmetic entirely. setParameters passes its three tokens directly, and the java.util.Vector import goes away because nothing else in the file uses it. The doc comment changes from "an empty vector" to "no tokens", since there is no vector any more. The example comment about "vet_usb_l10" stays accurate and stays in place.

Behaviour has to be identical, because the resulting directory and file names are on-disk locations where saved user presets already live. Take setParameters(false, true, "L10", "Abdomen"). Today the vector is ["vet", "usb", "l10"], and the loop yields "vet", then "vet_", "vet_usb", "vet_usb_", "vet_usb_l10". With the new code, Vet.getDirName() gives "vet" and USB.getDirName() gives "usb", and the builder produces "vet_usb_l10". Now take setParameters(true, false, "C5", "Cardiac"). The old switch maps WiFi to "usb", giving "human_usb_c5", and the new WiFi("usb") constant gives the same "human_usb_c5". The getters that build control table and beamformer file names from the preset name are untouched.

On edge cases: a null showName still throws a NullPointerException at toLowerCase before any joining happens, as it does now. The old switch on a null enum would throw, and so would calling getDirName() on null. In practice both fields are assigned just above in setParameters, so neither is ever null at that point. If some token were null, += and StringBuilder.append both produce "null", so even that corner is unchanged. With zero tokens the loop never runs and the result is "", matching the documented behaviour.

Nothing outside this class needs adjusting. ProbeModulelet calls setParameters with the same four arguments, and both modulelets read the same getters, which return the same strings. ProbeModulelet and ViewModulelet therefore keep getting identical relative paths, absolute paths and file names.

A test should pin down the four combinations of isHuman and isUsb against getRelativePath(): "human_usb_x", "vet_usb_x", and crucially the WiFi cases still producing "usb". It should also check mixed-case probe names being lowercased, and that generateFileName puts no trailing or leading underscore around a single token.

@@ -11,7 +11,6 @@
 import com.selletix.android.pu.Utils.Manager.Storage.StorageManager;
 
 import java.io.File;
-import java.util.Vector;
 
 public class UserPresetManagement {
     private static final String TAG = "UserPresetManagement";
@@ -59,13 +58,10 @@
         this.probeShowName = showName;
         this.presetName = presetName;
 
-        Vector<String> vector = new Vector<>();
-        vector.add(getWorkModeName());
-        vector.add(getConnectionTypeName());
-        vector.add(getProbeShowName().toLowerCase());
         // For example, setParameters(false, true, "L10", "Abdomen") gives currentPath
         // "vet_usb_l10"; the preset name is not part of the directory.
-        currentPath = generateFileName(vector);
+        currentPath = generateFileName(getWorkModeName(), getConnectionTypeName(),
+                getProbeShowName().toLowerCase());
     }
 
 
@@ -89,42 +85,42 @@
     }
 
     public enum WorkMode {
-        Human,
-        Vet;
+        Human("human"),
+        Vet("vet");
+
+        private final String dirName;
+
+        WorkMode(String dirName) {
+            this.dirName = dirName;
+        }
+
+        String getDirName() {
+            return dirName;
+        }
     }
 
     public enum ConnectionType {
-        USB,
-        WiFi;
+        USB("usb"),
+        // Both connection types share the "usb" preset directory.
+        WiFi("usb");
+
+        private final String dirName;
+
+        ConnectionType(String dirName) {
+            this.dirName = dirName;
+        }
+
+        String getDirName() {
+            return dirName;
+        }
     }
 
     private String getWorkModeName() {
-        String workModeName = "human";
-        switch (workMode) {
-            case Human:
-                workModeName = "human";
-                break;
-            case Vet:
-                workModeName = "vet";
-                break;
-        }
-
-        return workModeName;
+        return workMode.getDirName();
     }
 
-    // Both connection types share the "usb" preset directory.
     private String getConnectionTypeName() {
-        String connectionTypeName = "usb";
-        switch (connectionType) {
-            case USB:
-                connectionTypeName = "usb";
-                break;
-            case WiFi:
-                connectionTypeName = "usb";
-                break;
-        }
-
-        return connectionTypeName;
+        return connectionType.getDirName();
     }
 
     private String getProbeShowName() {
@@ -136,20 +132,18 @@
     }
 
     /**
-     * Joins the tokens with underscores and adds none after the last one; an empty vector yields
-     * "".
+     * Joins the tokens with underscores and adds none after the last one; no tokens yields "".
      */
-    private String generateFileName(Vector<String> vector) {
-        String fileName = "";
-        int size = vector.size() - 1;
-        for (int i=0; i<=size; i++) {
-            fileName += vector.get(i);
-            if(i<size) {
-                fileName += UNDERLINE;
+    private String generateFileName(String... tokens) {
+        StringBuilder fileName = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if(i > 0) {
+                fileName.append(UNDERLINE);
             }
+            fileName.append(tokens[i]);
         }
 
-        return fileName;
+        return fileName.toString();
     }
 
     public String getControlTableFileName() {
